Setting up the filter screen's option groups is spread over two separate passes in onCreate, and the rule for a caller's array that is missing or too short is written out once for choices and again for titles. Anyone changing group handling must keep both in step. Each group should be prepared in one place, with that rule stated once, and callers should notice no difference.

In onCreate the group data is handled twice. Near the top, the titles, names and indexs arrays are read, groupCount is derived from names, and a first loop fills mIndexs. Further down, after the back button and the keyword field, a second loop over the same groupCount works out the title, fetches the option list and calls initGroupView. Both loops contain the same expression in different clothes: if the array is not null and group is below its length, take the entry, otherwise use a fallback. The fallback is -1 for indexs and 0 for titles. Nothing between the loops needs the arrays, so the split only makes a reader carry four locals past unrelated view setup.

I want one loop, right after layoutFilter is looked up, with the three array reads directly above it. The shared bounds rule goes into a small private helper, getGroupValue, which takes the array, the group and the fallback. I considered copying both arrays up front into versions padded to groupCount, but that means another allocation and another pass just to avoid a one-line check. Merging the loops while keeping the two conditional expressions would leave the actual duplication in place. The option list keeps its own null check, since it is fetched by name from the intent and is not a parallel array.

The order inside the loop matters. initGroupView probably consults mIndexs for the group it is building in order to mark the current choice, so mIndexs[group] has to be settled before that call, and I assign it first. One subtle difference is that entries for later groups still hold 0 while an earlier group is being built, where today they are already filled. That is harmless as long as initGroupView looks only at its own group, which I should confirm while making the change. By the end of the loop every entry is set, and that happens before the confirm button gets its listener.

Take three names, an indexs array of {2} and a titles array with two entries. Today the first loop gives mIndexs as {2, -1, -1}, and the second passes the two titles and then 0. With the single loop, getGroupValue returns 2, -1, -1 for the choices and the same two titles followed by 0. If names is absent, groupCount is 0 in both forms, mIndexs is an empty array and no group is built. If indexs is longer than names, the surplus entries are ignored in both.

An order screen and an account log screen start this one, and the extras they pass keep their keys and meaning. A test should launch the screen with a short indexs array, with none, and with no names, press confirm without touching an option, and check that the returned indexs has one entry per name with -1 wherever none was supplied. A case with a short titles array should check that the remaining groups still appear.

@@ -62,18 +62,8 @@
         setContentView(R.layout.activity_filter);
 
         Intent intent = getIntent();
-        int[] titles = intent.getIntArrayExtra("titles");
-        String[] names = intent.getStringArrayExtra("names");
-        int[] indexs = intent.getIntArrayExtra("indexs");
         String hint = intent.getStringExtra("hint");
         mKeyword = intent.getStringExtra("keyword");
-
-        int groupCount = (names == null) ? 0 : names.length;
-        // One index per group; groups the caller gave no index for start with none selected.
-        mIndexs = new int[groupCount];
-        for (int group = 0; group < groupCount; group++) {
-            mIndexs[group] = (indexs != null && group < indexs.length) ? indexs[group] : -1;
-        }
 
         //返回
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
@@ -89,8 +79,16 @@
         }
 
         LinearLayout layoutFilter = (LinearLayout) findViewById(R.id.layout_filter);
+        // "names" decides how many groups there are; "titles" and "indexs" run parallel to it.
+        int[] titles = intent.getIntArrayExtra("titles");
+        String[] names = intent.getStringArrayExtra("names");
+        int[] indexs = intent.getIntArrayExtra("indexs");
+        int groupCount = (names == null) ? 0 : names.length;
+        mIndexs = new int[groupCount];
         for (int group = 0; group < groupCount; group++) {
-            int title = (titles != null && group < titles.length) ? titles[group] : 0;
+            // A group the caller gave no index for starts with none selected.
+            mIndexs[group] = getGroupValue(indexs, group, -1);
+            int title = getGroupValue(titles, group, 0);
             List<String> optionList = intent.getStringArrayListExtra(names[group]);
             if (optionList == null) {
                 optionList = new ArrayList<String>();
@@ -110,6 +108,11 @@
         // A touch outside the keyword field may hide the soft keyboard.
         AppUtils.checkNeedHideSoftInput(this, (int) ev.getX(), (int) ev.getY(), viewList);
         return super.dispatchTouchEvent(ev);
+    }
+
+    // The caller's array may be missing or shorter than the number of groups.
+    private int getGroupValue(int[] values, int group, int defaultValue) {
+        return (values != null && group < values.length) ? values[group] : defaultValue;
     }
 
     private void initGroupView(LinearLayout layout, int group, int title, List<String> optionList) {
